When the login answer carries no userType for the user, getUserType() reports 0, and 0 is the value that means a judge of the court. An account whose kind the server never stated is therefore taken for a judge, on login and again whenever the saved answer is read back. A missing userType should read as an unknown kind, distinct from every documented one, and callers need a public way to recognise it. Values the server does send, including 0, must come through as they do today, and existing saved answers must stay readable.

The problem sits in one field. userType is declared as a primitive int, and its comment says that 0 is a judge of the court while other values are other kinds of account. A primitive int that nobody fills is 0, so the language's own default coincides with a meaningful code. When the answer leaves the key out, getUserType() returns that 0, and nothing distinguishes it from a 0 the server really sent.

The splash and login code build this object through ParseJsonUtils.parseByGson, so the fields are filled by name from the JSON. Take an answer whose user_info is just {"id":"7"}. Under the present lines getId() gives "7" and getUserType() gives 0, so the account reads as a judge. An explicit null ends the same way, because Gson leaves a primitive field alone when it meets a null. With {"id":"7","userType":0} the result is also 0, and there it is correct. Two different answers collapse into one reading.

What I want is for the bean to remember absence. Making the field an Integer does that: a missing key or an explicit null leaves it null, and any number sent is kept as sent. The getter must keep returning int, since other code probably assigns it to an int or compares it directly, and an Integer return type would expose such callers to unboxing a null. So getUserType() translates null into a named value, and callers go on compiling as they are.

For that named value I choose -1, published as USER_TYPE_UNKNOWN. Callers have to be able to ask whether the kind is known, so it belongs in public view. I add USER_TYPE_JUDGE for 0 beside it, because the whole problem comes from 0 being a real code, and seeing the two together makes the distinction hard to lose again. The comment only says that other values are other kinds, so I cannot prove that the server never sends -1; it is an improbable code for an account kind, but it should be confirmed against the server's list.

The code also suggests a smaller way: keep the int and initialise it to -1. UserInfoBean is a static nested class with an implicit constructor, so Gson would run the initialiser and a missing key would read as -1. My objection is what happens on the way out. The class comment says the answer is kept as JSON and read back. If any code writes the object itself rather than the received text, an initialised int would put a userType of -1 into storage, a number the server never sent. With a null Integer, Gson in its default configuration leaves the key out, so the saved form stays as silent as the answer was.

That round trip matters for the present behaviour as well. If the object is written out today with no userType received, the int goes into the saved JSON as 0, and from then on the saved copy claims a judge. With the new field, reading {"id":"7"}, writing it and reading it again gives -1 both times. The key name and the number format are unchanged, so saved answers load as before. A copy that already holds such a 0 keeps reading as 0 until the next login replaces it, since nothing in it says where the 0 came from.

The two constants do not leak into the JSON, because Gson skips static fields by default. Parsing of values that are present does not shift either: Gson reads int and Integer fields with the same number handling, so 0 still gives 0 and 2 still gives 2.

The visible consequence is for code that compares the kind with 0. For an account with no stated kind, that comparison turns from true to false, which is exactly the point. What those callers then do is still to be checked: anything that lists known kinds without a fallback branch might now do nothing for such an account, where earlier it followed the judge path.

The court's grade is also an int and also reads as 0 when left out, but its documented levels are 1, 2 and 3, so 0 already falls outside them. I leave its type and its result alone and only state that meaning in its comment, so that nobody later assumes the two numbers behave alike or changes one to match the other.

A test should parse user_info once without userType, once with an explicit null, once with 0 and once with another number such as 2, expecting -1, -1, 0 and 2 from getUserType(). It should also write the first object back with Gson and assert that the output contains no userType key, then read it again and expect -1. The check for the missing key is what would catch someone returning to an initialised int.

@@ -12,6 +12,9 @@
  * Answer of /auth/oauth/token and /auth/mobile/token/sms: the OAuth token and the logged-in user.
  * Kept as JSON in AESSPUtils (Constants.USER_STR_EXECUE) and read back by
  * ContextApplicationLike.getExecueUserInfo().
+ * <p>
+ * An account kind that the answer leaves out stays left out when the bean is written back to JSON,
+ * so a saved copy never states a kind that the server did not send.
  */
 public class ExecuteLoginBean {
 
@@ -75,14 +78,27 @@
     }
 
     public static class UserInfoBean {
+        /**
+         * Value of {@link #getUserType()} for a judge of the court, as the server sends it.
+         */
+        public static final int USER_TYPE_JUDGE = 0;
+        /**
+         * Value of {@link #getUserType()} when the answer does not say what kind of account this
+         * is. It is never written to JSON.
+         */
+        public static final int USER_TYPE_UNKNOWN = -1;
+
         private String id;
         private String username;
         private String name;
         private String courtId;
         private String phone;
         private String avatar;
-        /** 0 is a judge of the court; other values are other kinds of account. */
-        private int userType;
+        /**
+         * 0 is a judge of the court; other values are other kinds of account. Null when the answer
+         * carries no kind: a plain int would then hold 0 and pass the account off as a judge.
+         */
+        private Integer userType;
         /** "yes" when the login came from a device the account has not used before. */
         private String newDevice;
         /** "yes" once the password has been changed after the first login. */
@@ -137,7 +153,16 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The kind of account as sent by the server.
+         *
+         * @return {@link #USER_TYPE_JUDGE} for a judge of the court, another value for another
+         * kind of account, or {@link #USER_TYPE_UNKNOWN} when the answer gave no kind
+         */
         public int getUserType() {
+            if (userType == null) {
+                return USER_TYPE_UNKNOWN;
+            }
             return userType;
         }
 
@@ -181,7 +206,10 @@
              */
             private String parentId;
             private String remarks;
-            /** Court level: 1 high court, 2 intermediate court, 3 basic court. */
+            /**
+             * Court level: 1 high court, 2 intermediate court, 3 basic court. It is 0 when the
+             * answer omits it; unlike 0 in userType, that is not one of the levels.
+             */
             private int grade;
 
             public String getCourtId() {
